A navigation request from the connectivity issue screen is delivered again whenever the screen re-subscribes, for example after a configuration change, so the user can be sent somewhere they have already been. Each request should reach one observer exactly once, and requests not yet handled must still arrive.

`_route` is a plain `MutableLiveData`, exposed through `route`. `LiveData` keeps its last value and dispatches it to every new observer as soon as that observer's owner becomes active. That suits state such as `_content`, but a route is a one-time request. The existing comment even describes the replay: a route can be seen again after re-subscribing. An observer that navigates on each value therefore navigates again after a rotation, although the user has tapped nothing.

Suppose route A is set while the first observer is active, and the screen is then recreated with a second observer. At present the first observer gets A, and the second gets A again. With the new `_route`, setting A turns `isRoutePending` on, the first observer's wrapper turns it off and forwards A, and the second wrapper finds it off and forwards nothing. If A is set while no observer is active, the flag stays on and the next active observer still receives A once. Setting A a second time turns the flag on again, so a repeated tap still works.

I keep this inside `_route` because `route` stays a `LiveData<ConnectivityIssueRoutes>` and observers need no new type to unwrap. Resetting the value to null after handling would need a call from the observer and would push null through a non-null type. `postValue` ends in `setValue` on the main thread, where observers are also called, so a plain Boolean is enough. The flag has to be set before `super.setValue`, because that call can dispatch immediately.

There are two consequences for callers. If several observers use `observe`, only one of them receives each route; the fragment is probably the only one, but that should be checked. Also, passing the original observer to `removeObserver` does not detach its wrapper, which goes away with its lifecycle owner instead. `observeForever` and reading `value` are not guarded. A test should pin down single delivery across two successive observers, delivery of a route set before any observer exists, and delivery of the same route set twice.

@@ -8,8 +8,10 @@
  */
 package com.alvomex.android.setup.feature.streamlined.connectivityissue
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
 import com.alvomex.android.setup.R
@@ -25,10 +27,27 @@
         get() = _content
 
     /**
-     * LiveData keeps the latest route and gives it to any new observer, so a route can be seen
-     * again after re-subscribing, for example after a configuration change.
+     * A route is a one-time request, so each one is handed to a single observer only once. A route
+     * that was already handled is not seen again after re-subscribing, for example after a
+     * configuration change.
      */
-    private val _route = MutableLiveData<ConnectivityIssueRoutes>()
+    private val _route = object : MutableLiveData<ConnectivityIssueRoutes>() {
+        private var isRoutePending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConnectivityIssueRoutes>) {
+            super.observe(owner) { newRoute ->
+                if (isRoutePending) {
+                    isRoutePending = false
+                    observer.onChanged(newRoute)
+                }
+            }
+        }
+
+        override fun setValue(value: ConnectivityIssueRoutes) {
+            isRoutePending = true
+            super.setValue(value)
+        }
+    }
     val route: LiveData<ConnectivityIssueRoutes>
         get() = _route
 
